The store details response keeps its integral, order, favourite and star totals exactly as received, as strings. Every screen that shows, sums or ranks stores has to repeat its own parsing, with its own handling of null, blank or malformed text. One screen already falls back to "0" by hand. A plain string comparison also ranks "95" above "120". The response should offer these totals as numbers, with one consistent rule for missing or bad values, plus a ready ordering by integral. The raw strings and the received data must stay exactly as they are.

The class is a plain holder for one store's record: ten string fields, each with a getter and a chaining setter that returns `this`, plus `uuid` declared at the bottom. The comment on the integral field states the problem directly. The integral and the totals are text, so any ranking or arithmetic must parse them and handle null. Nothing in the class does that work. The cost falls on every consumer.

I know of one consumer, the store screen. It writes the totals straight into text views. For the order count it already checks `TextUtils.isEmpty(bean.getTotalOrder())` and shows "0" instead. The favourite count, the star average and the integral get no such treatment. That is a small sign of the wider issue: every caller decides its own rule for a missing value, and any caller that wants a number has to write its own parsing.

Ranking makes this worse. If a list of these responses is sorted on `getIntegral()`, the strings compare lexically. For "120" against "95", "95" comes first because '9' sorts after '1', so a descending sort puts the 95-point store on top. Sorting correctly means parsing, which brings back the null and blank question every time.

I do not want to change the field types. The data arrives from a server, probably through a field-based JSON mapper, and these fields may hold decimals, blanks or nulls. Turning them into `long` or `double` risks deserialisation failures on odd values and changes the stored shape. It would also break the getters that return `String` today, and the store screen passes those straight to `setText`. The raw strings stay as they are, and the numeric view sits beside them.

So I am adding four numeric accessors: `integralValue()`, `totalOrderCount()`, `totalCollectCount()` and `averageStar()`. I avoid the `getXxx` prefix on purpose. A getter-driven serialiser or bean tool would otherwise treat them as extra properties. Plain method names keep them out of any property list while staying readable at the call site. The first three return `long`. `averageStar()` returns `double`, since an average star rating is naturally fractional.

All four rest on two private static helpers. `parseDecimal` returns 0 for null, for text that is empty after trimming, for text `Double.parseDouble` rejects, and for NaN or infinite results. The server is unlikely to send "NaN" or "Infinity", but `Double.parseDouble` accepts them, and letting them through would poison any sum or average built on them. `parseCount` tries `Long.parseLong` on the trimmed text first. If that fails, it falls back to `parseDecimal` and truncates toward zero. That way "12.0" or "12.9" becomes 12 instead of 0. A count sent as a decimal is more likely a formatting quirk than garbage.

The rule is deliberately forgiving: a bad value becomes zero rather than throwing. These are display and ranking figures on a response object, and an exception from a getter would take down a screen over one malformed total. The raw getter is still there for any caller that needs to tell "0" apart from "missing". I state the rule in each accessor's comment so the zero is not mistaken for a real value.

Some edge cases follow from these rules. " 7 " trims to 7. "" and null give 0. "abc" fails both parses and gives 0. "1,200" also gives 0, because neither parser accepts a grouping comma. I am not guessing at locale formats here, and the comment only promises handling for plain numbers. "-5" parses as −5 through `Long.parseLong`. I leave negatives alone rather than clamping them, since an integral could plausibly be negative after deductions. "1e3" fails the long parse and then reads as 1000 through the decimal path. That is consistent, if unlikely to occur. A string beyond the `long` range fails `Long.parseLong`, parses as a large double, and saturates at `Long.MAX_VALUE` on the cast. That is acceptable for a count.

For ranking I add a public static `BY_INTEGRAL_DESC` comparator. It orders by integral, highest first, and breaks ties by total orders, highest first. I write it as an anonymous `Comparator` class using `Long.compare`, not `Comparator.comparingLong`. The calling code is Android, and the lambda-and-default-method style is not used anywhere here. The anonymous class matches the file's plain Java style and needs no newer platform level. The only new import is `java.util.Comparator`. Because the field is static, a field-based mapper skips it, so the response shape stays the same.

With the comparator, the "120" against "95" case comes out right: 120 compares above 95 and that store comes first. A store with a null integral counts as 0. It sorts after every store with a positive integral and ties with other zero stores, which then fall back to order counts. A negative integral sorts below zero. So the comparator comment says missing values sort after positive ones. It does not claim they come last overall.

Two worked examples under the new lines. A response with integral "120", totalOrder null, totalCollect " 8 " and tatalStar "4.5" gives integralValue 120, totalOrderCount 0, totalCollectCount 8 and averageStar 4.5. Today the same response only gives back those four strings, null included, and the caller has to parse them. A response with integral "95.7" and tatalStar "" gives integralValue 95, because the decimal is truncated, and averageStar 0.0. Under the comparator it ranks below the first.

The comment on the integral field says any ranking or arithmetic must parse the text and handle null. After this change that is no longer true, so I rewrite it. It will say the values stay as received, and that the numeric accessors and the comparator do the parsing under one rule. The class-level comment about the default constructor stays as it is, since that is unchanged.

Callers see no difference unless they opt in. Every getter and setter keeps its signature and behaviour. `getUuid`, `getTotalOrder` and the rest still return the raw strings, so the store screen compiles and shows exactly what it shows today. A later step could switch that screen to `totalOrderCount()` and drop its hand-written fallback, but that belongs to the screen, not to this class.

A test should pin down the parsing rules and the ordering. It should check that null, "", "   " and "abc" give 0 for every accessor, that " 7 " gives 7, that "12.9" gives 12 for a count and 12.9 where a double is expected, that "-5" gives −5, and that "NaN" and "Infinity" give 0.0 from `averageStar()`. For the comparator, it should sort responses with integrals "95", "120", null and "120" (the two "120"s with different order totals). The expected order is 120 with more orders, 120 with fewer, 95, then the null store. That also proves sorting is numeric rather than lexical.

@@ -5,15 +5,33 @@
  */
 package com.selnoto.entry.response;
 
+import java.util.Comparator;
+
 /**
  * No constructor is declared, so Java's default one applies and every field starts null.
  */
 public class ShopDetailsResp {
+    /**
+     * Orders stores by integral, highest first, and then by total orders, highest first. Missing or
+     * unparseable values count as zero, so such stores sort after every store with a positive value.
+     */
+    public static final Comparator<ShopDetailsResp> BY_INTEGRAL_DESC = new Comparator<ShopDetailsResp>() {
+        @Override
+        public int compare(ShopDetailsResp a, ShopDetailsResp b) {
+            int byIntegral = Long.compare(b.integralValue(), a.integralValue());
+            if (byIntegral != 0) {
+                return byIntegral;
+            }
+            return Long.compare(b.totalOrderCount(), a.totalOrderCount());
+        }
+    };
+
     private String createTime;
     private String id;
     /**
-     * The integral and the totals are text, so any ranking or arithmetic must parse them and
-     * handle null.
+     * The integral and the totals are kept as text, exactly as received. For arithmetic or ranking
+     * use the numeric accessors or BY_INTEGRAL_DESC, which parse them and treat null, blank or
+     * unparseable text as zero.
      */
     private String integral;//店铺积分
     private String state;
@@ -85,6 +103,13 @@
         return this;
     }
 
+    /**
+     * The integral as a number; null, blank or unparseable text gives 0, and a decimal is truncated.
+     */
+    public long integralValue() {
+        return parseCount(integral);
+    }
+
     public String getTotalOrder() {
         return totalOrder;
     }
@@ -94,6 +119,13 @@
         return this;
     }
 
+    /**
+     * The total orders as a number; null, blank or unparseable text gives 0, and a decimal is truncated.
+     */
+    public long totalOrderCount() {
+        return parseCount(totalOrder);
+    }
+
     public String getTotalCollect() {
         return totalCollect;
     }
@@ -103,6 +135,13 @@
         return this;
     }
 
+    /**
+     * The total favourites as a number; null, blank or unparseable text gives 0, and a decimal is truncated.
+     */
+    public long totalCollectCount() {
+        return parseCount(totalCollect);
+    }
+
     public String getTatalStar() {
         return tatalStar;
     }
@@ -112,6 +151,13 @@
         return this;
     }
 
+    /**
+     * The average star rating as a number; null, blank, unparseable, NaN or infinite text gives 0.
+     */
+    public double averageStar() {
+        return parseDecimal(tatalStar);
+    }
+
     public String getState() {
         return state;
     }
@@ -131,4 +177,38 @@
     }
 
     private String uuid;
+
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException notWhole) {
+            return (long) parseDecimal(text);
+        }
+    }
+
+    private static double parseDecimal(String raw) {
+        if (raw == null) {
+            return 0d;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0d;
+            }
+            return value;
+        } catch (NumberFormatException notNumber) {
+            return 0d;
+        }
+    }
 }
